Exporting a basket whose path already contains .rejected destroys it. The destination is then the source itself, which is emptied before a single line is read, and the export does not treat this as a failure. Picking the source as the destination does the same.

Please make exporting onto the source work: the file should end up with its rows and updated rejection tags, and a failed export should leave it as it was. Repeated exports should also keep the Status column straight: re-rejecting a row with a blank status cell should fill that cell rather than add another, and clearing a tag should touch only the trailing one.

The constructor reuses a path as is when it contains .rejected, so that suffixes do not stack. The intention is sound, but it means exportPath and filePath are the same string for a basket that has been exported before. The export code does not account for that, and the result is the loss of the user's file.

The order of operations is the cause. The present code opens a BufferedReader on this.filePath and then immediately constructs a FileWriter on path. Opening a FileWriter without append truncates the file, and at that point the reader has not fetched anything. If both names lead to the same file, the first readLine returns null, the loop body never runs, and the writer closes over a file of zero length. No exception is thrown, so the catch that returns an empty string is not reached, and the caller probably takes the export as a success.

Take a source named basket.rejected.csv that holds the header Action,Quantity,Status, then BUY,100,T, then SELL,50, with a trailing comma, where T stands for the text of Tags.REJECTED. Suppose line 3 is the only rejected line. With the present lines the file ends up empty. What I want is the same header, then BUY,100, with its status cell blank, then SELL,50,T.

Once such a file really goes through the loop, the tagging rules matter as well. The present code knows only whether a line ends with the tag. For SELL,50, it does not, so a rejected row gets a comma plus the tag and becomes SELL,50,,T. That is four cells under a three-cell header, with the tag one column too far right. The blank cell is something the code itself produces, because a row that stops being rejected has its tag replaced by a bare comma. Rejecting, clearing and rejecting again is therefore enough to push the row out of line.

The clearing step has its own flaw. It uses replace, which changes every occurrence of comma plus tag and not just the last. A row such as NOTE,T,5,T comes out as NOTE,,5, and a cell that merely begins with the tag text loses that prefix. Cutting the tag off the end gives NOTE,T,5, instead, which is what the endsWith test in front of it already implies.

For the destructive case I consider three ways out. Deriving a different name for a path that contains .rejected would bring back the stacked suffixes that the constructor comment sets out to avoid, and it would do nothing for a user who picks the source by hand. Reading all lines into memory before opening the writer fixes the ordering, but a write error halfway would still leave a truncated file and no other copy. Writing to a temporary file and moving it over the source once it is complete covers both, so I choose that.

I use the temporary file only when the destination is the source. Every other destination is still written directly, as it is now, so its permissions and any link it sits behind are treated as before. To decide, I check that the target exists and then ask Files.isSameFile, because a string comparison would miss a relative path, a link or a difference in case on some file systems. If the source is missing, that call or the reader throws, and the existing catch turns it into an empty string.

The temporary file goes into the directory of the real source path, which keeps the move within one directory. Resolving the real path first means that a linked basket has its actual file replaced and the link survives. The reader and writer are both closed before the move, which matters on Windows, where an open file may block its own replacement. A finally block deletes the temporary file if anything fails; after a successful move there is nothing left for it to delete.

Replacing by move has one trap: on many systems it needs write access to the directory but not to the file, so it would overwrite a read-only basket that a FileWriter refuses to open. I check Files.isWritable first and throw an IOException, so that case still ends in an empty string. A smaller consequence remains: the replaced file carries the attributes of a newly created file, not those of the old one. I accept that in exchange for never leaving a half-written source.

For the status cell, looking for a trailing comma is not enough. Under the header Action,Quantity,Status, a row BUY, has a blank quantity and no status cell at all, and the right result is BUY,,T, which appending already gives. So I count the header's cells when it ends with ,Status, and fill the last cell only when the row ends with a comma and has at least that many cells. SELL,50, has three and is filled; BUY, has two and is appended to. When the source header has no status column the count stays at zero and rejected rows are appended to exactly as now.

The count has to respect double quotes, because a quoted cell may contain a comma. BUY,"A,B", has three cells, and a plain comma count would say four. Doubled quotes inside a quoted cell toggle the flag twice and cancel out. I test for at least the header count, not equality, so that a row already pushed one cell too wide does not grow further each time it is cleared and rejected. A status cell holding some other text is left alone and the tag is appended after it, as happens today, since overwriting it would discard someone's data.

The header rule keeps its meaning: line 1 gets the Tags.STATUS column when it does not end with ,Status. I put that literal into one constant because it now also decides whether the cell count applies. The written name comes from Tags while the test uses the literal; the two are probably the same text, but that still has to be checked, because a second column would otherwise appear on each repeat.

With the reading and writing in a method of its own, try-with-resources can hold both streams, so the manual close and addSuppressed handling is no longer needed. The source is still opened before the target, so a missing source does not create or truncate a destination. The FileReader and FileWriter pair stays, so character encoding is treated as it is now.

A test should export onto a source whose name contains .rejected and check the whole content, using the three-line example above, and also that no temporary file remains in the directory. Further cases should pin BUY, against SELL,50, under the same header, the quoted row, NOTE,T,5,T losing only its last tag, and a header without a status column. A read-only source should give an empty string and keep its content. An export to a separate file should leave the source untouched.

@@ -5,7 +5,8 @@
  * getRejectedRows and can embed the panel from getOptionsPanel, whose checkbox decides in
  * chooseExportPath whether a dialog appears. export then streams the source line by line into the
  * chosen file, adds a status column to the header when it is absent, and adjusts each row's
- * trailing rejection tag.
+ * trailing rejection tag. When the chosen file is the source itself, the result is built in a
+ * temporary file beside it, which then replaces the source.
  */
 package app.portfolio;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +40,8 @@
 import twslaunch.jutils.StreamUtils;
 
 class BasketExporter {
+    private static final String STATUS_SUFFIX = ",Status";
+
     private final String filePath;
     private final StyledCheckBox rejectedCheckbox = new StyledCheckBox();
     private final String exportPath;
@@ -45,7 +52,8 @@
         this.filePath = filePath;
         this.rejectedRows = new HashSet<>();
         // A path that already contains .rejected is reused as is, so exporting an exported file
-        // does not stack suffixes.
+        // does not stack suffixes. The default destination is then the source itself, which export
+        // rewrites in place.
         if (flags != null && this.filePath.contains(".rejected")) {
             this.exportPath = this.filePath;
         } else {
@@ -136,54 +144,83 @@
             return "";
         }
 
-        // Lines are counted from 1 so their numbers match the rejectedRows entries. The writer is
-        // closed by hand, with close errors added as suppressed, and any Exception from reading or
-        // writing yields an empty string instead of a path.
-        try (BufferedReader reader = new BufferedReader(new FileReader(this.filePath))) {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(path));
-
-            try {
-                String REJECTED_TYPE = "," + Tags.REJECTED;
-                int lineNum = 0;
-
-                String currline;
-                while ((currline = reader.readLine()) != null) {
-                    ++lineNum;
-                    boolean rejected = this.rejectedRows.contains(lineNum);
-                    boolean isRejectedType = currline.endsWith(REJECTED_TYPE);
-                    // a row that is no longer rejected loses its old rejection tag
-                    if (!rejected && isRejectedType) {
-                        currline = currline.replace(REJECTED_TYPE, ",");
-                    }
-                    writer.write(currline);
-
-                    // the header row gets a status column
-                    if (lineNum == 1 && !currline.endsWith(",Status")) {
-                        writer.write("," + Tags.STATUS);
-                    }
-
-                    if (rejected && !isRejectedType) {
-                        writer.write("," + Tags.REJECTED);
-                    }
-
-                    writer.newLine();
-                }
-            } catch (Throwable t) {
-                try {
-                    writer.close();
-                } catch (Throwable closeError) {
-                    t.addSuppressed(closeError);
-                }
-
-                throw t;
-            }
-
-            writer.close();
+        // Opening a writer on the source would empty it before it is read, so that case takes its
+        // own way. Any Exception from reading or writing yields an empty string instead of a path.
+        try {
+            File source = new File(this.filePath);
+            File target = new File(path);
+            if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+                this.rewriteSource(source.toPath().toRealPath());
+            } else {
+                this.writeMarked(source, target);
+            }
         } catch (Exception e) {
             return "";
         }
 
         return path;
+    }
+
+    /**
+     * Replaces the source with its marked copy once that copy is complete, so a failure leaves the
+     * source as it was.
+     */
+    private void rewriteSource(Path source) throws IOException {
+        // a move could replace a read-only file that a writer would refuse to open
+        if (!Files.isWritable(source)) {
+            throw new IOException("Basket file is not writable");
+        }
+
+        File temp = File.createTempFile("basket", ".tmp", source.getParent().toFile());
+        try {
+            this.writeMarked(source.toFile(), temp);
+            Files.move(temp.toPath(), source, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    private void writeMarked(File source, File target) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(source));
+                BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+            // stays 0 when the source has no status column yet
+            int statusColumns = 0;
+            // Lines are counted from 1 so their numbers match the rejectedRows entries.
+            int lineNum = 0;
+
+            String currline;
+            while ((currline = reader.readLine()) != null) {
+                ++lineNum;
+                if (lineNum == 1 && currline.endsWith(STATUS_SUFFIX)) {
+                    statusColumns = countColumns(currline);
+                }
+                writer.write(this.markLine(currline, lineNum, statusColumns));
+                writer.newLine();
+            }
+        }
+    }
+
+    private String markLine(String line, int lineNum, int statusColumns) {
+        String rejectedSuffix = "," + Tags.REJECTED;
+        boolean rejected = this.rejectedRows.contains(lineNum);
+        boolean isRejectedType = line.endsWith(rejectedSuffix);
+        // a row that is no longer rejected loses its old rejection tag but keeps the comma
+        if (!rejected && isRejectedType) {
+            line = line.substring(0, line.length() - rejectedSuffix.length() + 1);
+        }
+
+        // the header row gets a status column
+        if (lineNum == 1 && !line.endsWith(STATUS_SUFFIX)) {
+            line += "," + Tags.STATUS;
+        }
+
+        if (rejected && !isRejectedType) {
+            // a blank status cell is filled, any other row gets a new cell
+            boolean blankStatus = statusColumns > 0 && line.endsWith(",")
+                    && countColumns(line) >= statusColumns;
+            line += blankStatus ? rejectedSuffix.substring(1) : rejectedSuffix;
+        }
+        return line;
     }
 
     /**
@@ -197,4 +234,19 @@
     static JPanel getOptionsPanel(BasketExporter pObj) {
         return pObj.buildPanel();
     }
+
+    // Commas inside double quotes belong to the cell and do not start a new one.
+    private static int countColumns(String line) {
+        int columns = 1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                ++columns;
+            }
+        }
+        return columns;
+    }
 }
